An action sheet with many actions does not fit a short window, for example on a phone in landscape. Every action row goes straight into the card and nothing scrolls, so the lower rows are cut off and the cancel button is pushed past the bottom edge. Make the actions scroll when the sheet is taller than the window, keeping the title and the cancel button in place, with a faded edge where more rows follow. A replaced message should start at its first action. Rows and their pressed highlight should stay inside the card's rounded corners. Sheets that fit should keep their present size.

The sheet is a root LinearLayoutCompat holding two blocks: `actionContainer`, the white card, and `cancelContainer` under it. `rebuildViews` clears the root and the card, adds the title block when the title is not empty, and then calls `addActionItem` for each entry of `buttonTitles`. Each row, and the divider before every row but the first, is added directly to `actionContainer`. The card itself is laid out with `WRAP_CONTENT`, so it simply grows with the number of rows.

That is fine for three or four actions and wrong for ten. Nothing between the row and the root can scroll, and neither block gives way when height runs out. A vertical linear layout hands out height from the top, so the card takes what it wants first and the cancel block is placed after it. The user then loses the last actions and most of the cancel button, which are exactly the controls a modal sheet must keep reachable.

An example shows the size of the problem. Suppose the window is 640 px high, a row measures 100 px, a divider 2 px, the title 72 px, the cancel block 120 px including its top margin of 20 px, and the root has 40 px of bottom padding. Eight actions need 800 px of rows and 14 px of dividers, so 814 px, and the card wants 886 px with the title.

Under the present lines the card is offered at most 600 px, which is the window less the padding, and it takes all of it. The sixth row starts at 582 px and is cut after 18 px, while the seventh and eighth rows are not drawn at all. The cancel button begins at 620 px, so only its top 20 px are inside the window. No gesture brings the rest into view.

The remedy is to separate what may scroll from what must stay. I put the rows and dividers into their own vertical list, `actionList`, and place that list in a platform `ScrollView`, `actionScroller`. The card then has at most two children, the title block and the scroller. Wrapping the whole card or the whole root would be simpler, but the title would scroll away in the first case and the cancel button in the second.

The next question is how the scroller learns its height. I could compute a cap from the system display metrics, but the display is not the window: split screen and system bars make the two differ, and the title and cancel heights would have to be subtracted by hand. A layout weight avoids that arithmetic. When a LinearLayoutCompat has less room than its children measured, it takes the shortfall from the weighted children only.

So both the card within the root and the scroller within the card get a weight of 1, while keeping `WRAP_CONTENT` as their height. In the example the children of the root ask for 600 px and 120 px, which with 40 px of padding makes 760 px against 640 px available. The missing 120 px come out of the card, which ends at 480 px. Inside it the title keeps 72 px and the scroller gets 408 px, showing four rows and scrolling to the rest. The cancel button sits from 500 px to 600 px.

A sheet that fits must not change. Three actions without a title need 304 px, and with the 120 px cancel block and the 40 px padding the total is 464 px. With a window that wraps its content, as a bottom sheet's probably does, there is no shortfall and no surplus to distribute, so the weights have no effect and the card stays 304 px high. The scroller then has nothing to scroll, and `OVER_SCROLL_IF_CONTENT_SCROLLS` keeps it from showing an overscroll effect on such a sheet.

`rebuildViews` needs care because containers are reused. Clearing `actionContainer` used to remove the rows as well, but now it only detaches the title block and the scroller. The rows live one level deeper, so `actionList` has to be cleared too, otherwise assigning `data` twice would append the second message's rows to the first. The scroller, in turn, must be detached before it is added again, and clearing the card already does that.

Reuse also means the scroller remembers its offset. If a user has scrolled down a long list and a different message arrives, the new list would open somewhere in the middle, with its first actions hidden. I therefore reset the offset to the top on every rebuild. The click index is still the position passed to `addActionItem`, so moving the row to another parent does not affect which action is reported.

Scrolling brings a drawing problem with it. A view group clips its children to its rectangle, not to the rounded shape of its background, so a divider passing a corner of the card would stick out over the transparent area. I give the card a rounded outline with the same `cornerRadius` and turn on `clipToOutline`. This also trims the pressed highlight of a first or last row to the corner, a small visible change on short sheets too. The outline API needs Android 5.0, which the module's minimum version probably already guarantees, but that still has to be checked.

Users also need to see that there is more to scroll to, because a list that happens to end on a row boundary looks complete. The platform's vertical fading edge does this: it appears only on a side where content continues, so a short sheet never shows it. Half of `actionHeight` is long enough to notice and still leaves most of a row readable. The title block lies outside the scroller and is not faded.

Some limits remain. If the window is too short even for the title and the cancel block, the scroller shrinks to nothing, and no arrangement of these parts could help there. A very long list lets the card reach the top of the window, which I accept, since a fixed gap would be a design decision of its own. Callers open the sheet by passing `UIActionSheet::class.java` to `showDialogFragment`, and neither the class name nor the `data` property changes for them.

A test should show a sheet with many actions in a short window and check that the cancel button lies wholly inside it, that the last action can be scrolled to, and that clicking it reports the last index. A second case should assign a new message after scrolling and expect only the new rows, starting at the first. A third should compare the card height of a three-row sheet with the sum of its rows and dividers, which guards the short layout against the weights.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-anchored action sheet dialog entirely in code. It shows a rounded white card
  * holding an optional title and the action rows, and below it a separate rounded cancel button.
+ * When the sheet is taller than the window, only the rows scroll: the title stays at the top of
+ * the card and the cancel button stays below it, on screen.
  * onCreateView creates the root, then createViews builds the action card, title block and cancel
  * block once, and rebuildViews fills them from data. Setting data later posts a rebuild onto the
  * root, which reuses the same container views. Clicking an action passes its index to the
@@ -12,6 +14,7 @@
 import ui.actionsheet.ActionSheetMessage
 import android.app.Dialog
 import android.content.res.Resources
+import android.graphics.Outline
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -19,8 +22,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.DialogFragment
@@ -43,6 +48,14 @@
     private var rootLayout: LinearLayoutCompat? = null
 
     private var actionContainer: LinearLayoutCompat? = null
+
+    /**
+     * The only scrolling part of the card. It wraps actionList, which holds the rows and the
+     * dividers between them.
+     */
+    private var actionScroller: ScrollView? = null
+    private var actionList: LinearLayoutCompat? = null
+
     private var cancelContainer: FrameLayout? = null
 
     private var titleContainer: FrameLayout? = null
@@ -104,16 +117,18 @@
     ).toInt()
 
     /**
-     * Clears the root and the action card before re-adding, so repeated rebuilds do not duplicate
-     * rows. The title and cancel containers are reused instances and a view may have only one
-     * parent, so they must be detached first; the title container is detached by clearing the
-     * action card. It returns early while data or the root is missing.
+     * Clears the root, the action card and the row list before re-adding, so repeated rebuilds do
+     * not duplicate rows. The title container, the scroller and the cancel container are reused
+     * instances and a view may have only one parent, so they must be detached first; the title
+     * container and the scroller are detached by clearing the action card. It returns early while
+     * data or the root is missing.
      */
     private fun rebuildViews() {
         val value = data ?: return
         val root = rootLayout ?: return
         root.removeAllViews()
         actionContainer?.removeAllViews()
+        actionList?.removeAllViews()
         // The title block is added only for a non-empty title. Otherwise it is left out of the
         // card, even though titleView keeps any earlier text.
         if (!value.title.isNullOrEmpty()) {
@@ -123,6 +138,10 @@
         value.buttonTitles.forEachIndexed { index, title ->
             addActionItem(index, title)
         }
+        // The scroller keeps its offset between rebuilds, so a new message is moved back to its
+        // first action.
+        actionScroller?.scrollTo(0, 0)
+        actionContainer?.addView(actionScroller)
         cancelButton?.text = value.cancelTitle
         root.addView(actionContainer)
         root.addView(cancelContainer)
@@ -179,9 +198,9 @@
             // Dividers go only between rows: three titles give item, divider, item, divider, item.
             // The title block carries its own bottom divider, so the first row needs none.
             if (index > 0) {
-                actionContainer?.addView(createDivider())
-            }
-            actionContainer?.addView(item)
+                actionList?.addView(createDivider())
+            }
+            actionList?.addView(item)
         }
     }
 
@@ -239,24 +258,69 @@
     }
 
     /**
-     * Vertical card that wraps its content; rebuildViews fills it with the title block, rows and
-     * dividers.
+     * Vertical card that wraps its content; rebuildViews fills it with the title block and the
+     * scroller that holds the rows. The weight only matters when the sheet is taller than the
+     * window: the root then takes the missing height from the card alone, so the cancel button
+     * keeps its full size.
      */
     private fun createActionContainer() {
         context?.let {
             actionContainer = LinearLayoutCompat(it).apply {
                 layoutParams = LinearLayoutCompat.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
                 )
                 orientation = LinearLayoutCompat.VERTICAL
                 setGradientBackgroundWithDefaults(
                     startColorResId = android.R.color.white,
                     cornerRadius = cornerRadius
                 )
-
-            }
-        }
+                clipToRoundedCorners(this)
+            }
+        }
+        createActionScroller()
+    }
+
+    /**
+     * The scroller is weighted inside the card for the same reason as the card is inside the root:
+     * it gives up the missing height, and the title block above it keeps its own. The fading edge
+     * is drawn only on a side where more rows follow.
+     */
+    private fun createActionScroller() {
+        context?.let {
+            actionList = LinearLayoutCompat(it).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                orientation = LinearLayoutCompat.VERTICAL
+            }
+            actionScroller = ScrollView(it).apply {
+                layoutParams = LinearLayoutCompat.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+                overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+                isVerticalFadingEdgeEnabled = true
+                setFadingEdgeLength(actionHeight / 2)
+                addView(actionList)
+            }
+        }
+    }
+
+    /**
+     * A rounded background does not clip children by itself, so rows and dividers scrolled past a
+     * corner would be drawn outside the card without this.
+     */
+    private fun clipToRoundedCorners(card: View) {
+        card.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+            }
+        }
+        card.clipToOutline = true
     }
 
     /**
